The round progress indicator only looks right in a square view with no padding. The disc's centre and radius both come from half the view's width. The progress segment is drawn in a rectangle covering the whole view, and that rectangle is captured on the first draw and never updated. A wide or tall view gets a disc that runs off the edge and a fill shaped like an ellipse. Padding is ignored, and a later resize leaves the fill at its old size. The disc should be the largest circle that fits inside the padding, centred there, with the fill and label following it.

Today onDraw takes one number, centre, equal to half of getWidth(), and uses it as the disc's x coordinate, its y coordinate and its radius. The comment above it already admits the limitation: it fits only a view as wide as it is tall. The progress segment is drawn into arcBounds, a RectF spanning 0,0 to getWidth(),getHeight(). For a square view that rectangle is the disc's bounding square and the two shapes agree. For any other shape they stop agreeing.

Take a view 200 wide and 100 tall at progress 0.5. The disc is drawn at (100, 100) with radius 100, so its centre sits on the bottom edge and only the upper half can show. The arc call with start 0 fills from -180 with a sweep of -180 inside a 200 by 100 rectangle. That is the lower half of an ellipse. The fill has nothing to do with the disc behind it. A view 100 wide and 200 tall is just as wrong. The disc sits in the top half at (50, 50), and the fill is the lower half of a 100 by 200 ellipse covering the rest of the view.

There are two more gaps. Padding is never read, so setting padding on the view does not pull the disc in from the edges. Also, arcBounds is created only while it is null. If the view is laid out once and later resized, the fill keeps the old rectangle while the background disc, which reads getWidth() on every draw, follows the new width. The comment "The bounds are built on first draw and reused afterwards" describes exactly that.

What I want is for the disc to be the largest circle that fits in the content area, meaning the view minus its padding, centred in that area. The background circle, the filled segment and the percentage label should all be placed from that one geometry. A square view with no padding should then look exactly as it does now.

I'll put the geometry in one private helper. It reads the four paddings and works out the content width and height. It takes the smaller of the two as the diameter, clamped at zero so that padding larger than the view cannot produce a negative square. It then offsets the square so it is centred in the content area and sets arcBounds to that square. onDraw calls the helper first and derives centreX, centreY and radius from arcBounds. The arc needs nothing new: it already draws into arcBounds, and a square bounding box turns the elliptical segment back into a circular one.

arcBounds is a public field, so other code may read it. I keep the field and its type and still allocate it only once. Instead of freezing it after the first draw, I set it again on every draw. That fixes the resize and padding-change cases without needing onSizeChanged, which would not fire when only the padding changes. It also avoids allocating in onDraw, because the RectF is reused. One behaviour does change: if some caller assigns its own rectangle to arcBounds, it is now overwritten at the next draw. Before, the replacement only had to be non-null to stick. I doubt anything relies on that, since the field looks like a cache rather than a setting, but it is worth checking before release.

I considered overriding onMeasure to force a square size. That would change the layout of every screen that already uses the view with wrap_content or a fixed non-square size, and it would still ignore padding. Fitting the drawing to whatever size the view gets is less intrusive and deals with both problems.

The label needs to move with the disc. Today dx centres the text across the full width and dy uses half the full height plus a third of the text size. With padding on one side only, that would leave the text off the disc's centre. The new dx is centreX minus half the measured text width, and dy is centreY plus textSize/3. I keep textSize/3 as integer division, as it is now, so the vertical tweak is the same. For a 100 by 100 view with no padding, the old dy is 50 plus textSize/3 and the new one is 50.0 plus the same amount. For odd heights the new centre can be half a pixel lower than the old truncated value, which is harmless.

Two examples after the change. The 200 by 100 view gets a diameter of 100 and bounds from (50, 0) to (150, 100). The disc is centred at (100, 50) with radius 50, and at progress 0.5 the fill is exactly its lower half. A 100 by 100 view with padding 10 on every side has a content area of 80 by 80 and bounds from (10, 10) to (90, 90), centre (50, 50), radius 40. In the old code the disc ignored the padding and filled the whole 100 by 100 view. The same view with no padding gives bounds (0, 0, 100, 100), centre (50, 50) and radius 50, the same as the old centre value. Square callers see no change.

Edge cases: before layout, or when padding eats the whole view, the diameter is 0. Both the circle and the arc then draw nothing instead of drawing something inverted. The skipped background circle for progress exactly 1 still works as before, because the arc then sweeps the full disc. Nothing in the progress arithmetic changes. start is still 90 minus 180 times progress, so out-of-range values, such as the 50 passed in the existing test, still give whatever drawArc makes of them, and getProgress still returns the stored value. The colour getters and setters are untouched, so assertions on getRoundColor and getRoundProgressColor hold.

The comments need mending along with the code. The "fits only a view as wide as it is tall" comment goes away with the single centre value. The comment about bounds being built on the first draw is replaced by one saying arcBounds is the square around the disc, so the filled segment lines up with the disc. The class header gains a sentence saying the disc fits inside the padding and the view need not be square. The comments in the original language stay next to the lines they describe.

A test should lay the view out at a non-square size, say 200 by 100, draw it, and assert that arcBounds is the centred square from 50,0 to 150,100. It should then give the view padding, draw again and check that the bounds shrink accordingly. That pins down both the geometry and the redraw-time refresh. A square case with no padding should assert the old full-view rectangle, so that the unchanged appearance for existing layouts is locked in.

@@ -3,7 +3,8 @@
  * colour as progress rises, with an optional centred percentage. Colours and text size come from
  * the RoundProgressBar styled attributes when the view is inflated with attributes, or from
  * defaults otherwise. Setters store a value and schedule a redraw, and onDraw reads all of that
- * state.
+ * state. The disc is the largest circle that fits inside the view's padding, centred in what is
+ * left, so the view need not be square and the drawing follows later changes of size or padding.
  */
 package com.pelbelor.fep.aphone.ui.normal;
 
@@ -69,22 +70,23 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// centre is the x, y and radius of the disc, so it fits only a view as wide as it is tall.
-		float centre=getWidth()/2.0f; //获取圆心的x坐标  
+		// The disc is fitted to the padded content area on every draw, so a change of size or
+		// padding after the first draw is picked up.
+		updateBounds();
+		float centreX=arcBounds.centerX(); //获取圆心的x坐标
+		float centreY=arcBounds.centerY();
+		float radius=arcBounds.width()/2.0f;
 		paint.setColor(roundColor); //设置圆环的颜色  
         paint.setAntiAlias(true);  //设置抗锯齿
         paint.setFilterBitmap(true);
         paint.setDither(true);
 		// At progress 1 the arc covers the whole disc, so the background circle is skipped.
 		if(progress!=1f)
-			canvas.drawCircle(centre, centre, centre, paint); //画出圆环 
+			canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环 
 		
 		paint.setColor(roundProgressColor);  //设置进度的颜色  
 		
-		// The bounds are built on first draw and reused afterwards.
-		if (arcBounds == null) {
-			arcBounds = new RectF(0, 0, getWidth(),getHeight());   
-		}
+		// arcBounds is the square around the disc, so the filled segment lines up with the disc.
 
 		// start goes from 90 at progress 0 to -90 at progress 1; at 0.5 it is 0.
 		int sweepAngle = 90;
@@ -104,10 +106,12 @@
 
 			paint.setColor(textColor);
 
-			float dx=((getWidth()-textWidth)/2);
+			// Centred on the disc rather than on the whole view, so uneven padding moves the text
+			// along with the disc.
+			float dx=(centreX-textWidth/2);
 			// Adding a third of the text size lowers the baseline so the digits sit near the
-			// vertical centre.
-			float dy=(getHeight()/2+textSize/3);
+			// disc's vertical centre.
+			float dy=(centreY+textSize/3);
 			canvas.drawText(percent+"%", dx, dy, paint); //画出进度百分比
 		}
 
@@ -115,6 +119,26 @@
 		
 	}
 	
+	/**
+	 * Fits the disc into the content area: the largest circle that both the padded width and
+	 * the padded height allow, centred in that area. arcBounds is set to the square around it,
+	 * reusing the same RectF once it exists.
+	 */
+	private void updateBounds(){
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		// Clamped so that padding larger than the view gives an empty square, not a negative one.
+		float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+		float boundsLeft = left + (contentWidth - diameter) / 2.0f;
+		float boundsTop = top + (contentHeight - diameter) / 2.0f;
+		if (arcBounds == null) {
+			arcBounds = new RectF();
+		}
+		arcBounds.set(boundsLeft, boundsTop, boundsLeft + diameter, boundsTop + diameter);
+	}
+
 	public int getRoundColor() {
 		return roundColor;
 	}
